When an event passes through the registry, the caller gets back only the final event, or null. A modification that matched but whose replacement could not be applied looks the same as one that never matched, and a dropped event does not say which modification dropped it. That makes a wrong set of modifications hard to diagnose.

Add a way to run an event through the registry and learn, for every modification in order, what it did, including the exception behind a failed replacement. Existing calls must keep returning what they return today.

The registry does its work in applyModifications, which walks the modifications set, asks matches about each entry, and either returns null for a remove or feeds the event through applyModification for a replace. Everything it learns on the way is thrown away. The caller receives an EventRecord or null, and nothing else leaves the function.

The worst loss is in applyModification. Its try block ends in a catch for Exception that evaluates to record, so a replacement that throws produces exactly the record that came in. The else branch of the when over replacementField also evaluates to record, and so does the early exit for a null replacement. These are three different situations, and a fourth, an entry that did not match at all, ends the same way in applyModifications. From outside, all four are indistinguishable.

Take an event whose sequenceId is 7 and a single matching replace with replacementField SEQUENCE_ID and the replacement text "abc". Today replacementValue.toLong() throws a NumberFormatException, the catch returns the record, and applyModifications hands back an event with sequenceId 7. Whoever wrote that modification sees an untouched event and cannot tell whether the event type was wrong, the target was wrong, or the number was malformed.

With the new behaviour applyModifications still returns the event with sequenceId 7. A separate call, traceModifications, returns that same event together with one step for the modification, whose outcome is FAILED and whose failure is the NumberFormatException. The message in that exception normally quotes the text that could not be parsed, which is usually all the author needs in order to correct the entry.

I want the tracing to be a second entry point on the class and not a change to applyModifications itself. That function is an override, so its signature belongs to the interface, and its result type has to stay EventRecord?. The Java side casts its listener to ModificationRegistry before calling addModifications, so a method that exists only on the class is already within reach for code that does the same. ClientConfigFactory constructs the registry without arguments, and since all the new information travels in return values, the constructor does not need to change.

I also considered keeping counters per modification inside the registry. That would need a map keyed by EventModification, and I would have to be sure the hash of an entry never changes while it is a key. It would also add mutable state that every event touches, along with questions about resetting it and about concurrent use. A trace that belongs to one event answers the question of why this particular event came out this way, and it leaves the registry holding nothing more than its set.

The trace must not drift from the real behaviour, so both entry points have to share one walk. I move the loop into a private walkModifications that takes an optional list of steps. applyModifications passes null, so it collects no list and creates no steps for entries that did not match, while traceModifications passes a list and gets it filled. Implementing applyModifications as the event of a trace would be shorter, but it would build a full list for every ordinary event only to discard it.

The replacement code needs the same treatment. Its body becomes attemptReplacement, which returns a ModificationStep holding the resulting record, an outcome and possibly the exception. applyModification then returns only the event of that step, so its contract is unchanged: a failed or empty replacement still yields the very record that was passed in. The cost on the ordinary path is one small object per attempted replace, which is minor next to the record.copy() that a successful replacement already makes.

I distinguish six outcomes. NOT_MATCHED, REPLACED, FAILED and REMOVED speak for themselves. NOTHING_TO_REPLACE covers both the null replacement and a replacementField that the when does not handle, because in both cases the entry matched and had no effect without any exception. NOT_REACHED covers the entries behind a matching remove. REPLACED means that the write succeeded, not that the value differs, so replacing 42 with 42 still counts as REPLACED.

The remove case deserves care, because the walk returns null at once and never tests the later entries. I keep that, since going on would call ensureEventType and matches on entries that today are left alone. Instead, traceModifications compares the number of collected steps with the set and marks the remaining entries as NOT_REACHED. This relies on insertion order, which the set already guarantees according to its own comment.

Consider three entries: a matching replace that sets sequenceId to "42", a matching remove, and any third modification, applied to an event whose sequenceId is 7. Today the answer is a bare null. The trace also has a null event, but its steps read REPLACED with an event whose sequenceId is 42, then REMOVED, then NOT_REACHED. The last two steps carry the record as it stood when it was dropped, again with 42, so a reader can see exactly what was lost.

One existing rule can surprise a reader of the trace. The matches check looks at the original event and not at changes, so an earlier replace cannot make a later entry match. A step can therefore say NOT_MATCHED while the event it carries, which includes earlier replaces, looks as though it should match. That is the present semantics, and I leave it alone because the trace should report what the registry does.

Inside the walk I turn the forEach into a for loop, so that an entry that does not match can record its step and continue. The call to ensureEventType for entries without an eventType stays ahead of the match test, as it is now. The comment about the catch returning the unchanged record has to mention FAILED as well, and the description at the top of the file should mention the trace.

Tests should pin down that applyModifications and the event of a trace agree for the same input, including null for a drop. They should check that "abc" for a numeric field gives FAILED with a NumberFormatException and the incoming record, and that a null replacement gives NOTHING_TO_REPLACE. They should also cover the three-entry example above, checking the order of the steps and the sequenceId in each, and an empty registry, which must return the event itself with no steps. A last case should place a valid replace after a failing one and confirm that it still takes effect.

@@ -3,7 +3,8 @@
  * the set, tests each entry against the incoming event with matches, and then either drops the
  * event or passes it through applyModification. Attribute replacements go through replaceOrRename,
  * which edits a fresh map by overwriting a value or moving it to a new key. A replacement that
- * throws leaves the event as it was.
+ * throws leaves the event as it was. traceModifications runs the same walk and also reports, for
+ * each entry, whether it matched and what it did to the event.
  */
 package co.ixleza.sdk
 
@@ -13,6 +14,26 @@
     // This is a LinkedHashSet, so modifications are walked in insertion order, and an entry equal
     // to one already present is stored once.
     override val modifications : MutableSet<EventModification> = mutableSetOf()
+
+    // What one modification did to one event. NOTHING_TO_REPLACE means it matched but has no
+    // replacement, or names a field that cannot be replaced. NOT_REACHED means an earlier
+    // modification had already dropped the event.
+    enum class ModificationOutcome {
+        NOT_MATCHED, REPLACED, NOTHING_TO_REPLACE, FAILED, REMOVED, NOT_REACHED
+    }
+
+    // event is the record as it stood after this modification. For REMOVED and NOT_REACHED it is
+    // the record as it stood when it was dropped. failure is set only for FAILED.
+    class ModificationStep(
+        val modification: EventModification,
+        val outcome: ModificationOutcome,
+        val event: EventRecord,
+        val failure: Exception? = null)
+
+    // event is null when a modification dropped it. steps follows the order of the walk.
+    class ModificationTrace(
+        val event: EventRecord?,
+        val steps: List<ModificationStep>)
 
     override fun replaceValue(
         attributes: HashMap<String, String>,
@@ -66,20 +87,29 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun applyModification(
         event: EventRecord,
         eventModification: EventModification)
-            : EventRecord {
+            : EventRecord =
+        attemptReplacement(event, eventModification).event
+
+    // Tries the replacement and reports how it went. Unless the outcome is REPLACED, the step
+    // carries the incoming event itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun attemptReplacement(
+        event: EventRecord,
+        eventModification: EventModification)
+            : ModificationStep {
         return event.let { record ->
             if (eventModification.replacement == null) {
-                return@let record
+                return@let ModificationStep(
+                    eventModification, ModificationOutcome.NOTHING_TO_REPLACE, record)
             }
             // Numeric fields parse this text with toLong: "42" sets 42, while "abc" throws and the
-            // catch returns the unchanged record.
+            // catch reports FAILED with the unchanged record.
             val replacementValue = eventModification.replacement.toString()
             try {
-                when (eventModification.replacementField) {
+                val replaced = when (eventModification.replacementField) {
                     EventField.SEQUENCE_ID ->
                         record.copy().apply { sequenceId = replacementValue.toLong() }
                     EventField.PAGE_VIEW_ID ->
@@ -101,11 +131,13 @@
                             eventModification.target.toString(),
                             eventModification.replacement.toString())
                     }
-                    else -> record
+                    else -> return@let ModificationStep(
+                        eventModification, ModificationOutcome.NOTHING_TO_REPLACE, record)
                 }
+                ModificationStep(eventModification, ModificationOutcome.REPLACED, replaced)
             } catch (ex: Exception) {
                 // Keep the original event if the replacement can't be applied
-                record
+                ModificationStep(eventModification, ModificationOutcome.FAILED, record, ex)
             }
         }
     }
@@ -113,19 +145,45 @@
     // A matching remove returns null at once and skips later modifications. Each replace is
     // applied to the result of the earlier replaces, so all matching replaces take effect.
     override fun applyModifications(event: EventRecord)
+            : EventRecord? =
+        walkModifications(event, null)
+
+    // Gives the same event as applyModifications, together with one step per modification.
+    fun traceModifications(event: EventRecord): ModificationTrace {
+        val steps = mutableListOf<ModificationStep>()
+        val result = walkModifications(event, steps)
+        // Only a matching remove ends the walk early, so its step is the last one collected.
+        modifications.drop(steps.size).mapTo(steps) {
+            ModificationStep(it, ModificationOutcome.NOT_REACHED, steps.last().event)
+        }
+        return ModificationTrace(result, steps)
+    }
+
+    // Adds a step to steps for each modification it reaches, or records nothing if steps is null.
+    private fun walkModifications(
+        event: EventRecord,
+        steps: MutableList<ModificationStep>?)
             : EventRecord? {
         var changes = event
-        modifications.forEach { modification ->
+        for (modification in modifications) {
 
             if(modification.eventType == null) modification.ensureEventType()
 
             // The matches check uses the original event rather than changes, so an earlier replace
             // cannot change whether a later modification matches.
-            if(matches(event, modification)) {
-                when (modification.action) {
-                    EventModificationCall.remove -> return null
-                    EventModificationCall.replace ->
-                        changes = applyModification(changes, modification)
+            if(!matches(event, modification)) {
+                steps?.add(ModificationStep(modification, ModificationOutcome.NOT_MATCHED, changes))
+                continue
+            }
+            when (modification.action) {
+                EventModificationCall.remove -> {
+                    steps?.add(ModificationStep(modification, ModificationOutcome.REMOVED, changes))
+                    return null
+                }
+                EventModificationCall.replace -> {
+                    val step = attemptReplacement(changes, modification)
+                    steps?.add(step)
+                    changes = step.event
                 }
             }
         }
